Opening Internet Explorer fails when the browser is not in either of the two folders we look in. A 32-bit Java on 64-bit Windows gets the same x86 folder from both lookups, so the 64-bit install is never considered. The last resort then asks the command prompt for a bare iexplore.exe, which is normally not on the PATH, so nothing opens.

Please make the browser start in both situations. Installations found today must keep resolving to the same executable, and the last-resort launch should still last as long as the browser does.

The method that builds the command line probes two places for the executable. It reads ProgramFiles, appends the Internet Explorer folder and executable name, and checks whether that file exists. If not, it does the same with ProgramFiles(x86). When both probes miss, it settles for cmd.exe with /c and the bare name iexplore.exe. Two separate things are wrong along that path, and they meet in the same case: the browser is installed, but we do not manage to start it.

The first is that the two variables are not always two places. Windows gives a 32-bit process on a 64-bit system a redirected ProgramFiles, pointing at the x86 folder. ProgramFiles(x86) points there as well. So under a 32-bit JVM the second probe repeats the first, and the real 64-bit Program Files folder is never looked at. Windows publishes that folder to such processes under another variable, ProgramW6432, which the present lines do not read.

The second is the last resort itself. When cmd.exe receives a bare program name, it searches the current directory and the PATH. The Internet Explorer folder is normally on neither. What Windows does have is a registration of iexplore.exe under its application paths, but that is consulted by the shell launch, not by a plain command lookup. The start command inside cmd.exe goes through the shell launch, so it can resolve the same bare name. As it stands, the fallback only helps on a machine where somebody has put the folder on the PATH by hand.

A concrete case: a 32-bit JVM on 64-bit Windows, where both variables hold C:\Program Files (x86), ProgramW6432 holds C:\Program Files, and the executable exists only under the latter. With empty parameters the present lines test C:\Program Files (x86)\Internet Explorer\iexplore.exe twice and end with "cmd.exe /c iexplore.exe", which cmd.exe normally cannot resolve. With the third location included, the result is C:\Program Files\Internet Explorer\iexplore.exe. If the file is in none of the folders, the result becomes "cmd.exe /c start /wait iexplore.exe", and the shell gets a chance to find it.

I could fix only the fallback and let start cover the 32-bit case too. I prefer to do both, because launching the executable directly by its full path is what the method aims for first, and it keeps a command interpreter out of the way when we can work out the location ourselves. Fixing only the lookup would leave the fallback broken for an installation outside the standard folders, which is precisely what a fallback is for.

Order matters for compatibility. I put ProgramW6432 last, after the two existing variables. Anyone whose browser is found through ProgramFiles or ProgramFiles(x86) today gets exactly the same path tomorrow, including a 32-bit process that currently picks the x86 executable. Putting the 64-bit folder first would look tidier but would silently switch those users to a different executable. On a 64-bit JVM the new variable normally repeats ProgramFiles, so the extra probe costs one more file check and changes nothing.

For the shape of the code, a third nested else with another copy of the same probe would work, but the existing pair is already a copy. An ordered list of variable names and one loop that stops at the first hit says the same thing once. fullCommand already starts as null, so a null after the loop is a clear sign that no folder matched, and the fallback can hang on that. An unset variable still becomes the text "null" through String.valueOf and leads to a path that does not exist, so a 32-bit Windows without the other two variables simply moves on. The comment explaining this belongs beside the lookup in the loop.

The start command needs one more decision. By default it returns as soon as the program is launched, so cmd.exe would end while the browser is still open. A direct launch gives a process that is the browser itself, and cmd.exe with /c waits for a program it runs by name. To keep the fallback in line with both, I pass /wait. Whether the process executor relies on that lifetime still has to be checked, but keeping it is the safer choice. Since iexplore.exe is not quoted, start does not take it for a window title, so no dummy title is needed.

One visible difference remains when the browser is really absent: start probably shows a Windows message that the program cannot be found, where the plain lookup only writes an error to the console. That seems acceptable to me, as the launch fails either way. BrowserExecutorFactory only obtains the instance through getInstance, and nothing about that call changes.

A test should pin the selected command for four layouts: executable under ProgramFiles, only under ProgramFiles(x86), only under ProgramW6432, and nowhere. It should also fix the precedence when several exist. The environment is read straight from System.getenv, so such checks probably need a child JVM started with prepared variables and temporary folders. Whether start really finds the registered browser can only be confirmed by hand on a Windows machine.

@@ -28,6 +28,17 @@
     private static final String SYSVAR_PROGRAM_FILES_X86 = "ProgramFiles(x86)";
 
     /**
+     * Variável de sistema da pasta Program Files de 64-bit, visível também para processos de 32-bit.
+     */
+    private static final String SYSVAR_PROGRAM_W6432 = "ProgramW6432";
+
+    /**
+     * Variáveis de sistema das pastas onde o Internet Explorer é procurado, em ordem de preferência.
+     */
+    private static final String[] SYSVARS_IE_LOCATIONS = { SYSVAR_PROGRAM_FILES,
+            SYSVAR_PROGRAM_FILES_X86, SYSVAR_PROGRAM_W6432 };
+
+    /**
      * Nome da pasta do Internet Explorer, contida na pasta Program Files.
      */
     private static final String IE_FOLDER_NAME = "Internet Explorer";
@@ -46,6 +57,11 @@
      * Parâmetro de CMD que indica que o comando deve ser executado.
      */
     private static final String CMD_EXE_PARAMS_CLOSE = "/c";
+
+    /**
+     * Comando do CMD que localiza o programa pelo registro do Windows e aguarda o seu término.
+     */
+    private static final String CMD_EXE_START_WAIT = "start /wait";
 
     /**
      * Caractere de espaço.
@@ -120,7 +136,8 @@
 
     /**
      * Monta o caminho padrão do Internet Explorer (considerando o Sistema Operacional de 32-bit ou 64-bit) e retorna a
-     * linha de comando com os parâmetros informados.
+     * linha de comando com os parâmetros informados. Se o executável não estiver em nenhuma das pastas conhecidas, a
+     * localização do navegador fica a cargo do comando START do Windows.
      * 
      * @param parameters Os parâmetros que devem ser utilizados na execução
      * @return A linha de comando finalizada
@@ -134,34 +151,31 @@
         String fullCommand = null;
         File ieExeFile = null;
 
-        // If the variable is unset, String.valueOf turns null into "null". That path never exists,
-        // so the next location is tried.
-        programFiles = System.getenv(SYSVAR_PROGRAM_FILES);
         // With the Windows separator this gives "\Internet Explorer\iexplore.exe", appended to the
         // folder read from the environment.
         iePath = new StringBuilder(File.separator).append(IE_FOLDER_NAME)
                 .append(File.separator).append(IE_EXE_NAME).toString();
-        fullIePath = new StringBuilder(String.valueOf(programFiles)).append(iePath).toString();
-        ieExeFile = new File(fullIePath);
-
-        if (ieExeFile.exists()) {
-            fullCommand = fullIePath;
-        } else {
-
-            // tenta a pasta Program Files (x86)
-            programFiles = System.getenv(SYSVAR_PROGRAM_FILES_X86);
+
+        // procura o executável em cada pasta conhecida e fica com a primeira encontrada
+        for (final String sysvar : SYSVARS_IE_LOCATIONS) {
+            // If the variable is unset, String.valueOf turns null into "null". That path never
+            // exists, so the next location is tried.
+            programFiles = System.getenv(sysvar);
             fullIePath = new StringBuilder(String.valueOf(programFiles)).append(iePath)
                     .toString();
             ieExeFile = new File(fullIePath);
 
             if (ieExeFile.exists()) {
                 fullCommand = fullIePath;
-            } else {
-
-                // executa o IE através do CMD, sem caminho completo
-                fullCommand = CMD_EXE_NAME + CHAR_SPACE + CMD_EXE_PARAMS_CLOSE
-                        + CHAR_SPACE + IE_EXE_NAME;
+                break;
             }
+        }
+
+        if (fullCommand == null) {
+
+            // executa o IE através do START do CMD, sem caminho completo
+            fullCommand = CMD_EXE_NAME + CHAR_SPACE + CMD_EXE_PARAMS_CLOSE
+                    + CHAR_SPACE + CMD_EXE_START_WAIT + CHAR_SPACE + IE_EXE_NAME;
         }
 
         // Empty parameters leave the bare executable path with no trailing space.
